When a delete on the address listing is refused by the server or the request fails, the address simply stays in the list and the screen is told nothing beyond the loading state. The user cannot tell a failed delete from one that never started. The screen should be able to learn which addresses could not be deleted, with that state cleared when the delete is tried again or succeeds.

The view model gives the screen two things, the address list and a loading flag. In the delete callback, onSuccess only acts when success() is "1"; any other value falls past the if and nothing happens. onError prints the exception and posts false to addressLoadingData, and somethingWentWrong is empty. None of these failures reaches the screen as a failure. The fragment observes just those two LiveData objects, so at best it sees the progress indicator go away while the row stays.

I want to expose failure as state, not as a one-off message. A LiveData holding "the last delete failed" would hand the same message to every new observer, for example after a rotation, and two deletes finishing close together could overwrite each other because postValue keeps only the latest pending value. A set of address ids avoids both: it stays correct when delivered again, and each post carries every address that is currently marked. It also lets the screen put the notice on the right row. Reusing the loading flag would not work, since false already means both finished and failed.

All three outcomes go through one small helper that adds or removes the id and posts a copy of the set only when it really changed. If the base callback happens to report one failure through two of its methods, which I would have to check, the second report changes nothing. I don't know for certain which thread the callbacks use, so the helper locks the set and posts an immutable copy. The mark is dropped at the start of removeAddress, so a retry does not show an old failure while it runs, and a second failure is a fresh change. onSuccess sets the mark from the same comparison with "1", which also clears a mark left by an overlapping request for the same address that failed first.

Take address "17" and a reply whose success() is "0". At present Room is left alone and no observer hears anything about the refusal. With the change, Room is still left alone, but the failed set becomes {"17"}. Calling removeAddress("17") again posts an empty set, and a reply of "1" then deletes the row and leaves the set empty. If "17" and "23" both end in onError, observers finish with {"17", "23"}.

The existing getters and the signature of removeAddress keep their shape, so the fragment compiles and behaves as before until it observes the new state. Nothing is posted before the first failure, so an observer should expect no initial value. I leave the loading flag alone in somethingWentWrong, because that is a separate question. Tests should pin a refused reply, onError and somethingWentWrong each marking only their own id, a retry clearing the mark, and a first-time success posting nothing to the failed set.

@@ -75,11 +75,34 @@
     fun getUserAddressList(): LiveData<List<HyperStoreUserAddress>> = addressListData
     fun getLoadingProgressData(): LiveData<Boolean> = addressLoadingData
 
+    private val failedRemovalIds = mutableSetOf<String>()
+    private val failedRemovalData: MutableLiveData<Set<String>> = MutableLiveData()
+
+    /**
+     * Ids of the addresses whose latest delete did not go through. Holds no value until the first
+     * failure. An id leaves the set when its delete is tried again or succeeds.
+     */
+    fun getFailedRemovals(): LiveData<Set<String>> = failedRemovalData
+
+    /**
+     * Posts a copy of the set, and only when it changed, so repeated reports of one failure reach
+     * observers once.
+     */
+    private fun setRemovalFailed(addressId: String, failed: Boolean) {
+        synchronized(failedRemovalIds) {
+            val changed = if (failed) failedRemovalIds.add(addressId) else failedRemovalIds.remove(addressId)
+            if (changed) {
+                failedRemovalData.postValue(failedRemovalIds.toSet())
+            }
+        }
+    }
+
     /**
      * userId is parsed to an Int, and a null or non-numeric id becomes 0. For example "42" gives
-     * 42, and "abc" or null gives 0.
+     * 42, and "abc" or null gives 0. A failure mark from an earlier try is dropped first.
      */
     fun removeAddress(addressId: String) {
+        setRemovalFailed(addressId, false)
         val removeAddress = RemoveAddressMutation.builder().appId(provideAppId())
             .pageId(providePageId()).userId(HyperStoreConstant.Rest.userId?.toIntOrNull()?:0).addressId(addressId)
             .build()
@@ -107,16 +130,18 @@
                         appDatabase.hyperStoreUserAddressDao()
                             .deleteAddressOfId(addressId)
                     }
+                    setRemovalFailed(addressId, data?.success() != "1")
                 }
 
                 // Clears the loading flag so a failed request does not leave the progress
-                // indicator showing.
+                // indicator showing, and marks the address as not deleted.
                 override fun onError(
                     e: ApolloException,
                     type: BaseApiErrorType,
                     isFromCache: Boolean,
                 ) {
                     e.printStackTrace()
+                    setRemovalFailed(addressId, true)
                     addressLoadingData.postValue(false)
                 }
 
@@ -131,7 +156,7 @@
                 }
 
                 override fun somethingWentWrong() {
-
+                    setRemovalFailed(addressId, true)
                 }
 
 
